The game list tests only ever confirm the TipDialog. Nothing checks that backing out of it is harmless. If a favourite were uncollected, or a finished download deleted, as soon as the dialog appears rather than on confirm, every current test would still pass. Both screens need a case where the dialog is closed without confirming, and that case must show that the game, task, row and file all remain.

Besides twoQuickUncollectsEachDropTheirOwnGame, two tests in this class reach a TipDialog and press its right button. In favouriteGameIsListedAndUncollectedAfterConfirm the favourites row's open button raises the dialog and the confirm removes game 5 from the account. In downloadFromARowCompletesAndShowsInMyDownloadTasks a long press on the task row raises the dialog and the confirm drops the row, the DownloadManager record and the file. Neither test separates raising the dialog from acting on it. Suppose a screen uncollected or deleted inside the click or long-press handler and used the dialog only as a notice. Both tests would still go green, because the confirm click comes after the effect and the end state is identical.

I want a negative counterpart for each flow: raise the dialog, close it without the right button, then assert that nothing changed. To close it I call dismiss() on the TipDialog. It is looked up with findFragmentByTag and exposes getDialog(), so it is probably a DialogFragment. That avoids guessing at the id of a cancel button the tests never reference. For the favourites case I can reuse the uncollectDialog helper with null as the previous dialog, exactly as the two-uncollects test does for its first dialog. For the download case I repeat the Racing tag setup and completeDownload from the existing download test. Only a completed task gives a file on disk whose survival is worth asserting.

After dismissing, I wait until findFragmentByTag("TipDialog") returns null. That way the assertions run after the fragment transaction settles and not while the dialog is half-removed. In the favourites case, game 5 must still be in account.collectedGames, the adapter must still hold one item, and row 0 must still read "Mage Tower". Today nothing pins this. Under the new test, a screen that uncollects on the open click would leave collectedGames empty and fail at the contains(5) check. In the download case the task list must still have one row, reading "Sky Racer". findTask on the task's downloadUrl must return non-null rather than the null the confirm test expects, and the file at filePath must exist, where the confirm test asserts it is gone.

One limit: an uncollect request that fires asynchronously and lands after the dialog is gone would be missed by an immediate check. The wait on the dialog's removal narrows that window but does not close it. That is acceptable here. The confirm test already relies on the delete path being synchronous, and the favourites wait shows removals reach the adapter promptly.

Both new tests follow the file's conventions. The same loaded row counts apply (1 for favourites, 2 for the Racing tag, 1 for tasks), state comes from GameTestSupport.login and host, and StubServer and logout are reset in @Before. No helper needs to change, and no existing check is loosened.

@@ -103,6 +103,20 @@
         dialog.getDialog().findViewById(R.id.btn_right).performClick();
         // The wait covers both sides: the account's set and the adapter are both expected empty.
         TestUtil.waitFor(() -> account.collectedGames.isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void dismissingTheUncollectDialogKeepsTheFavourite() {
+        Account account = GameTestSupport.login();
+        account.collectedGames.add(5);
+        FavorityGameFragment fragment = GameTestSupport.host(FavorityGameFragment.class, null);
+        RecyclerView list = loaded(fragment, 1);
+        // Closing the dialog without its right button must not uncollect anything.
+        uncollectDialog(fragment, list.getChildAt(0), null).dismiss();
+        TestUtil.waitFor(() -> fragment.getFragmentManager().findFragmentByTag("TipDialog") == null);
+        assertTrue(account.collectedGames.contains(5));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mage Tower", text(list.getChildAt(0), R.id.tv_name));
     }
 
     private static TipDialog uncollectDialog(android.support.v4.app.Fragment fragment, View row, TipDialog before) {
@@ -220,4 +234,26 @@
         assertEquals(null, DownloadManager.getInstance().findTask(task.downloadUrl));
         assertTrue(!new File(task.filePath).exists());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTaskAndItsFile() {
+        Bundle args = new Bundle();
+        args.putString("tag", "Racing");
+        RecyclerView list = loaded(GameTestSupport.host(TagGameListFragment.class, args), 2);
+        View button = list.getChildAt(0).findViewById(R.id.dbtn_download);
+        button.performClick();
+        DownloadInfo task = GameTestSupport.completeDownload((DownloadButton) button);
+
+        MyDownloadGameFragment mine = GameTestSupport.host(MyDownloadGameFragment.class, null);
+        RecyclerView tasks = loaded(mine, 1);
+        tasks.getChildAt(0).performLongClick();
+        TestUtil.waitFor(() -> mine.getFragmentManager().findFragmentByTag("TipDialog") != null);
+        // Closing the dialog without confirming must leave the row, the record and the file alone.
+        ((TipDialog) mine.getFragmentManager().findFragmentByTag("TipDialog")).dismiss();
+        TestUtil.waitFor(() -> mine.getFragmentManager().findFragmentByTag("TipDialog") == null);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals("Sky Racer", text(tasks.getChildAt(0), R.id.tv_name));
+        assertTrue(DownloadManager.getInstance().findTask(task.downloadUrl) != null);
+        assertTrue(new File(task.filePath).exists());
+    }
 }
